The test host's run loop repeats its idle-and-end-stopped step after the loop, and still stops too early: a service that a destroyed service's posts or broadcasts start stays queued and undelivered. run should keep going until one whole pass starts nothing and ends nothing.

Today run() works in passes. Each pass idles the main looper, takes the next started service intent, starts it if there is one, and then ends the services that called stopSelf. The loop stops on the first pass that finds no intent. After that it repeats the idle and the endStopped call once more. That tail is duplicated logic, and it also has a gap. endStopped destroys services, and their onDestroy can post work or send broadcasts. Those are only picked up by the tail idle. Anything that the tail idle starts, or any service that the last endStopped ends, is never handled before run() returns.

I want one loop body and a single stopping rule: a pass with no started intent and no ended service means nothing is left. To get that, endStopped has to report whether it destroyed anything. With that, the tail goes away and the condition becomes "an intent was started or a service was ended". I also simplify endStopped itself to running.values().removeIf with a predicate that destroys the service when it has stopped itself. That removes the explicit Iterator loop and the import it needed. removeIf on a HashMap values view removes the map entry, the same as the iterator's remove did. I put endStopped() first in the condition so it always runs and is not skipped by short-circuiting.

Here are two cases. Service A stops itself inside onStartCommand. Before: pass one starts A and destroys it, pass two idles and finds nothing, then the tail idles again. After: pass one starts and destroys A, which sets busy, and pass two idles, finds nothing, ends nothing, and the loop exits. That is one idle less, with the same outcome. Now suppose a service stops from a posted handler, and its onDestroy starts service B. Before: on the last pass endStopped destroys it, the loop exits because there was no intent, and B sits in the started queue until some later run(). After: the destroy sets busy, the next pass delivers B, and B is handled within this run().

The loop still terminates. Each ended service leaves the running map, so passes can only repeat while intents or stops keep appearing. runUntil needs no change because it keeps calling run(). A test could pin down the second case, a service that is started from another service's onDestroy, by checking that one run() delivers it.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -120,28 +119,28 @@
         }
     }
 
-    /** Delivers every started service intent, and the broadcasts and posts that follow, until none is left. */
+    /**
+     * Delivers every started service intent, and the broadcasts and posts that follow, and ends the
+     * services that stopped themselves, until a pass starts and ends nothing.
+     */
     public static void run() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedService();
+            Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) start(intent);
-            endStopped();
-        } while (intent != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        endStopped();
+            busy = endStopped() || intent != null;
+        } while (busy);
     }
 
-    private static void endStopped() {
-        for (Iterator<ServiceController<? extends Service>> i = running.values().iterator(); i.hasNext();) {
-            ServiceController<? extends Service> service = i.next();
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                i.remove();
-                service.destroy();
-            }
-        }
+    /** Destroys the services that called stopSelf; tells whether there were any. */
+    private static boolean endStopped() {
+        return running.values().removeIf(service -> {
+            if (!shadowOf(service.get()).isStoppedBySelf()) return false;
+            service.destroy();
+            return true;
+        });
     }
 
     /** Runs as run() does until the condition holds, waiting for background threads (15 s at most). */
